When someone submits the tele-consultation history form with a missing or invalid answer, all they get is a short toast. The page stays where it is, usually far from the question that needs attention, so on this long form they have to hunt for it. A rejected submit should also bring the question at fault into view, with some space above it so its heading can be read. This should cover every check: the date, the follow-up texts, the unanswered yes/no questions and both descriptions. Messages, limits and the order of the checks must stay as they are.

Today every validation failure in this form ends the same way. A condition in checkCommit, or in one of the two description checks, is true, ToastUtil.customRectangleShow displays one string, and the method returns or leaves result false. Nothing on that path touches the scroll view. The message disappears after a moment and the page is exactly where it was.

That is awkward because the form is a scrolling page with a date, four yes/no questions, two follow-up texts and two descriptions. A person probably submits after filling in the last field, at the far end from the date. If the date was skipped, the toast names it, but the row itself may be a screen or more away. The code already knows which check failed, so it is in a good position to take the user there.

The cause is structural. Each failing branch knows only a message and has no notion of which view it is about. So the need is to tie a message to a view at the point of rejection. I want one method, rejectAnswer, that takes a string id and a View, shows the toast as before and then asks for the scroll. Every failing branch goes through it, so none can show a message and forget to move the page.

The scroll target has to be computed. The neighbouring scroll helpers move the page through scrollVerticallyTo, which the class passes a vertical offset, so I reuse that call. A view's getTop would be the obvious source for the offset, but it is relative to its direct parent, and the buttons and fields probably sit inside nested rows. Using it would give a small number that has nothing to do with the page.

Instead I ask both the question and mObservableScrollView for their location in the window. The difference of the two y values is how far the question is below the visible top of the page, negative when it has scrolled off above. Adding the current getScrollY turns that into a position within the content, however deeply the view is nested. All three values are read in the same Runnable, so they describe the same moment.

If the question landed exactly at the top edge, its heading would be cut off, since the views I have are buttons and input fields rather than the headings. So I subtract a quarter of the scroll view's height. A fraction suits small and large screens alike, where a fixed pixel count would look generous on one and tiny on another. Near the start of the page the subtraction can go below zero, so the result is held at zero with Math.max.

A worked example shows it. Say the scroll view starts at window y 150, is 1600 high and is scrolled to 1800, and the date is empty with its row at window y -1450. Under the present code the toast appears and the page stays at 1800. With the new code the row's content position is -1450 - 150 + 1800, which is 200. Taking off 400 gives -200, so the page goes to 0 and the row is visible 200 below the top.

A second case: the date is set, but the operation question was never answered, so operration is still -1, and its "no" button sits at window y -700. Now the page again stays at 1800. Afterwards the content position is 950 and the page goes to 550, which puts the button 400 below the top of the scroll view, with room above it for the question text.

For the yes/no questions I anchor on the "no" button, which is always present, and for the date on the row mSelectFindTime rather than on the still empty label inside it. For follow-ups and descriptions the field itself is the anchor. A follow-up is checked only when its boolean is true, which goes with a "yes" answer, so the field should be showing by then. It is worth confirming in the layout that all these views really are inside the scroll view.

The operation and cancer follow-ups have the same pair of checks, differing only in the field and the two messages. Now that each rejection also needs the field, I fold the pair into checkFollowUp, so the field that is tested and the field that is scrolled to cannot differ. The boolean guard stays in checkCommit, so a question answered "no" still skips its follow-up entirely.

I keep an asymmetry in those checks on purpose. The empty test trims the text, while the length test counts the raw string and fails only above 100. So two blanks still give the empty message, 100 characters pass, and 101 give the maximum message. Trimming before the length test might look tidier, but it would accept input that is refused today, and nobody is asking for that.

The order stays as it is too: date, operation follow-up, cancer follow-up, then the four unanswered questions. One consequence is that a user with an empty cancer text and an unanswered operation question is taken to the cancer field first and to the operation question on the next attempt. Reordering would change which message comes first, so I leave it. The description checks keep their conditions and only swap the toast for the shared rejection. TelSeeRayCommitActivity calls checkCommit without arguments and uses no result, so its signature does not move.

I post the scroll rather than run it directly, as the neighbouring scroll methods do, so that it runs after whatever is already queued. I considered moving focus into the failing text field as well, but that can make a scroll view move on its own and raises questions about the keyboard and the voice input, so scrolling alone is the safer behaviour. If the keyboard closes at the same moment, another scroll may follow; that still has to be tried on a device, though the space above the question should absorb a small shift.

A test should submit with one answer wrong at a time and pin down both the message and the view that ends up on screen. The useful boundaries are 100 and 101 characters in a follow-up, a follow-up of blanks only, and a description one character below DISEASE_NAME_LIMIT. It should also cover a question near the top, where the offset is clamped to zero, and one near the end, where the scroll view probably stops at its own limit and the question simply appears lower. A valid form should not scroll at all.

@@ -369,6 +369,30 @@
     }
 
     /**
+     * Brings a question into view after it failed a check. Posted like the scrolls above. The
+     * question ends up a quarter of the visible height below the top edge, so that its heading
+     * can be read as well.
+     */
+    private void scrollToQuestion(final View question) {
+        mObservableScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                MobileDispatcher.IxnodorThreadStart();
+                // The question may be nested in several layouts, so its position in the page is
+                // worked out from window coordinates rather than from getTop().
+                int[] questionLocation = new int[2];
+                int[] pageLocation = new int[2];
+                question.getLocationInWindow(questionLocation);
+                mObservableScrollView.getLocationInWindow(pageLocation);
+                int questionY = questionLocation[1] - pageLocation[1] + mObservableScrollView.getScrollY();
+                int spaceAbove = mObservableScrollView.getHeight() / 4;
+                mObservableScrollView.scrollVerticallyTo(Math.max(questionY - spaceAbove, 0));
+                MobileDispatcher.IxnodorThreadEnd("java.lang.Runnable", "run");
+            }
+        });
+    }
+
+    /**
      * 软键盘弹出或者布局显示
      *
      * @param isVisible
@@ -638,46 +662,39 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure with one toast. The order is:
-     * first-detection date, follow-up texts (empty, then longer than 100 characters), unanswered
-     * questions, then the two descriptions.
+     * Checks run in a fixed order and stop at the first failure with one toast and a scroll to the
+     * question that failed. The order is: first-detection date, follow-up texts (empty, then
+     * longer than 100 characters), unanswered questions, then the two descriptions.
      */
     public void checkCommit() {
         if (TextUtils.isEmpty(mSelectTime.getText().toString().trim())) {
-            ToastUtil.customRectangleShow(getString(R.string.biz_expert_slice_frist_tiem_hint));
+            rejectAnswer(R.string.biz_expert_slice_frist_tiem_hint, mSelectFindTime);
             return;
         }
-        if (isOperration && TextUtils.isEmpty(mOperationTime.getText().toString().trim())) {
-            ToastUtil.customRectangleShow(getResources().getString(R.string.biz_expert_slice_operation_time_hit));
+        // A follow-up text counts only when its question was answered with yes.
+        if (isOperration && !checkFollowUp(mOperationTime, R.string.biz_expert_slice_operation_time_hit,
+                R.string.biz_expert_slice_operation_time_hit_max)) {
             return;
         }
-        if (isOperration && mOperationTime.getText().toString().length() > 100) {
-            ToastUtil.customRectangleShow(getResources().getString(R.string.biz_expert_slice_operation_time_hit_max));
-            return;
-        }
-        if (isCanner && TextUtils.isEmpty(mInputCancerDate.getText().toString().trim())) {
-            ToastUtil.customRectangleShow(getResources().getString(R.string.biz_see_ray_find_time_toast));
-            return;
-        }
-        if (isCanner && mInputCancerDate.getText().toString().length() > 100) {
-            ToastUtil.customRectangleShow(getResources().getString(R.string.biz_see_ray_find_time_hit_max));
+        if (isCanner && !checkFollowUp(mInputCancerDate, R.string.biz_see_ray_find_time_toast,
+                R.string.biz_see_ray_find_time_hit_max)) {
             return;
         }
         // -1 means the user never tapped either button of this question.
         if (operration == -1) {
-            ToastUtil.customRectangleShow(getResources().getString(R.string.biz_see_ray_operation_hint));
+            rejectAnswer(R.string.biz_see_ray_operation_hint, mNoOperation);
             return;
         }
         if (canner == -1) {
-            ToastUtil.customRectangleShow(getResources().getString(R.string.biz_see_ray_canner_hint));
+            rejectAnswer(R.string.biz_see_ray_canner_hint, mNoCanner);
             return;
         }
         if (chemotherapy == -1) {
-            ToastUtil.customRectangleShow(getResources().getString(R.string.biz_see_ray_chemotherapy_hint));
+            rejectAnswer(R.string.biz_see_ray_chemotherapy_hint, mNoChemotherapy);
             return;
         }
         if (useAntibiotic == -1) {
-            ToastUtil.customRectangleShow(getResources().getString(R.string.biz_see_ray_use_antibiotic_hint));
+            rejectAnswer(R.string.biz_see_ray_use_antibiotic_hint, mNoUseAntibiotic);
             return;
         }
 
@@ -741,6 +758,32 @@
     }
 
     /**
+     * Tells the user why an answer was refused and scrolls to the question it belongs to.
+     */
+    private void rejectAnswer(int messageId, View question) {
+        ToastUtil.customRectangleShow(getString(messageId));
+        scrollToQuestion(question);
+    }
+
+    /**
+     * Checks the text that follows a yes answer.
+     *
+     * @return true when the text is neither empty nor longer than 100 characters
+     */
+    private boolean checkFollowUp(EditText followUp, int emptyMessageId, int maxMessageId) {
+        // Surrounding blanks are ignored by the empty check but counted by the length check.
+        if (TextUtils.isEmpty(followUp.getText().toString().trim())) {
+            rejectAnswer(emptyMessageId, followUp);
+            return false;
+        }
+        if (followUp.getText().toString().length() > 100) {
+            rejectAnswer(maxMessageId, followUp);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 检查病情描述
      *
      * @return true, 检查通过； false, 检查不通过
@@ -751,11 +794,11 @@
         boolean result = false;
         diseaseDesc = mDiseaseDesc.getEditableText().toString().trim();
         if (diseaseDesc == null || TextUtils.isEmpty(diseaseDesc)) {
-            ToastUtil.customRectangleShow(getString(R.string.biz_seeray_input_desc_null));
+            rejectAnswer(R.string.biz_seeray_input_desc_null, mDiseaseDesc);
         } else if (diseaseDesc.length() < DISEASE_NAME_LIMIT) {
-            ToastUtil.customRectangleShow(getString(R.string.biz_seeray_input_desc_min));
+            rejectAnswer(R.string.biz_seeray_input_desc_min, mDiseaseDesc);
         } else if (diseaseDesc.length() > 1000) {
-            ToastUtil.customRectangleShow(getString(R.string.biz_seeray_input_max));
+            rejectAnswer(R.string.biz_seeray_input_max, mDiseaseDesc);
         } else {
             result = true;
         }
@@ -773,11 +816,11 @@
         boolean result = false;
         diseaseDescProblem = mProblemDesc.getEditableText().toString().trim();
         if (diseaseDescProblem == null || TextUtils.isEmpty(diseaseDescProblem)) {
-            ToastUtil.customRectangleShow(getString(R.string.biz_seeray_input_problem_null));
+            rejectAnswer(R.string.biz_seeray_input_problem_null, mProblemDesc);
         } else if (diseaseDescProblem.length() < DISEASE_NAME_LIMIT_2) {
-            ToastUtil.customRectangleShow(getString(R.string.biz_seeray_input_problem_min));
+            rejectAnswer(R.string.biz_seeray_input_problem_min, mProblemDesc);
         } else if (diseaseDescProblem.length() > 1000) {
-            ToastUtil.customRectangleShow(getString(R.string.biz_seeray_input_max));
+            rejectAnswer(R.string.biz_seeray_input_max, mProblemDesc);
         } else {
             result = true;
         }
